The chord walks in `arcLength` and `pointAtLength` stop only once the summed chord length reaches the requested length. On an ellipse with zero width and zero height every chord is zero, so any positive length makes them loop forever. An infinite length also never ends, and a NaN length is silently treated like zero. A degenerate ellipse should answer at once with the start of the curve. A length that is not finite should be rejected clearly instead of hanging the caller's thread or giving a misleading result.

Both `arcLength` and `pointAtLength` run the same walk. They start at parameter 0 and step the angle by 0.01. At each step they add the straight distance between consecutive `pointAt` results to `currentLength`, and they continue while `currentLength < maxLength` (or `< length`). Termination depends entirely on the chords adding up to the target. Nothing bounds the number of iterations.

Two inputs break that. The first is an ellipse with width 0 and height 0. Then `pointAt` returns the center for every angle, every chord is 0, and `currentLength` stays at 0 forever for any positive target. The second is a target of positive infinity. A finite running sum is always less than it, so the loop never exits for any ellipse. A NaN target behaves differently. `currentLength < NaN` is false right away, so `arcLength` returns 0 and `pointAtLength` returns `pointAt(0)`. The call is clearly invalid, yet it looks like a real answer.

Take width 0, height 0 and center (10, 20). Today `arcLength(5)` and `pointAtLength(5)` spin without end. With the guard, `arcLength(5)` returns 0 and `pointAtLength(5)` returns `pointAt(0)`, which is (10, 20). That matches what the walk would have to answer anyway: there is no curve to move along, and parameter 0 is where the walk begins. Now take width 200, height 100 and center (0, 0). `arcLength(Float.POSITIVE_INFINITY)` hangs today and will throw `IllegalArgumentException`. `pointAtLength(Float.NaN)` returns (-100, 0) today and will throw as well.

I handle the collapsed ellipse by returning early, not by throwing. A zero-size ellipse is a legitimate state a layout can reach, for example when a view has not been measured yet. A well-defined answer is more useful there than an exception. Only the exact case of both dimensions equal to zero is treated this way. With one of them non-zero, the chords still grow and the walk ends normally. A negative-zero float compares equal to 0f, so it counts as collapsed too.

Non-finite lengths are different. No answer is meaningful, so I reject them with `IllegalArgumentException` and include the offending value in the message. I considered making the loop itself detect a chord that adds nothing and stop there. A very small ellipse far from the origin can legitimately produce identical consecutive float points while the parameter is still advancing. Stopping on a zero chord would cut such walks short and change results that are correct today. An explicit check on the inputs avoids that.

Both checks are placed in two small private helpers at the end of the class, and both walks call them before doing any work. That keeps `arcLength` and `pointAtLength` consistent, and the loops themselves stay untouched. The comment above `arcLength` says a maxLength of zero or less returns 0. That stays true, but it now also has to cover the collapsed ellipse and the rejected lengths. The comment above `pointAtLength` and the class header need the same addition, so they do not promise a walk that never happens.

Callers elsewhere in the program only use `pointAt` and the static `distance`, and both remain as they are. Finite lengths on a non-degenerate ellipse go through the same loop as before. Zero or negative lengths still return 0 and `pointAt(0)`, as before. The visible differences are the early return on a zero-size ellipse, where the call used to hang, and the exception for NaN or infinite lengths.

A test should pin down several cases. On a zero-size ellipse, `arcLength` of a positive length returns 0 and `pointAtLength` returns the center. Both methods throw `IllegalArgumentException` for NaN, positive infinity and negative infinity. For an ellipse such as 200 by 100, `arcLength(0)` and `arcLength(-3)` still return 0. A finite positive length must also still give the same parameter as before, for instance a small length reached within the first step returns 0.01.

@@ -5,7 +5,9 @@
  * arcLength and pointAtLength measure distance along the curve by adding up straight chords
  * between samples 0.01 radians apart. buildPath turns a parameter range into a Path of line
  * segments, refining each segment until it lies close to the curve. Setting flipped to true
- * mirrors the curve left to right about the center.
+ * mirrors the curve left to right about the center. arcLength and pointAtLength reject a length
+ * that is NaN or infinite, and on an ellipse with zero width and height they return the start of
+ * the curve at once instead of walking.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -38,9 +40,16 @@
 
     // Returns an angle parameter, not a length. The walk starts at angle 0 and moves in 0.01 steps
     // until the summed chord length first reaches or passes maxLength. A maxLength of zero or less
-    // returns 0. The last chord can overshoot, so the result may be up to one step past the exact
-    // point.
+    // returns 0, and so does an ellipse with zero width and height, whose chords never add any
+    // length. A NaN or infinite maxLength throws IllegalArgumentException, since such a target is
+    // meaningless or unreachable. The last chord can overshoot, so the result may be up to one
+    // step past the exact point.
     public final float arcLength(float maxLength) {
+        checkFiniteLength(maxLength);
+        if (isCollapsed()) {
+            return 0;
+        }
+
         Point pointAtStart = pointAt(0);
         float defaultStep = 1f / 100f;
         float currentStep = 0;
@@ -140,8 +149,14 @@
     }
 
     // Runs the same chord walk as arcLength, but returns the point at the reached parameter
-    // instead of the parameter itself.
+    // instead of the parameter itself. A NaN or infinite length throws IllegalArgumentException,
+    // and an ellipse with zero width and height gives pointAt(0), its center.
     public final Point pointAtLength(float length) {
+        checkFiniteLength(length);
+        if (isCollapsed()) {
+            return pointAt(0);
+        }
+
         float defaultStep = 1f / 100f;
         float step = 1f;
         float currentLength = 0;
@@ -170,5 +185,19 @@
         return pointAt(currentStep);
     }
 
+    // The chord walks only stop once the summed length reaches the target, so a target of NaN or
+    // infinity is refused before walking.
+    private static void checkFiniteLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Length must be finite, was " + length);
+        }
+    }
+
+    // With zero width and height every point is the center, so every chord is zero and the walk
+    // would never advance toward a positive target.
+    private boolean isCollapsed() {
+        return width == 0f && height == 0f;
+    }
+
 
 }
